When a downloaded video is copied into the device's video collection, its entry is visible to gallery apps as soon as it is inserted, while bytes are still being written. If the copy then fails, the entry stays behind as an empty or truncated video, and legacy storage even scans it. On scoped storage, the video should appear to other apps only once it is complete. On either kind of storage, a failed save should leave no entry and trigger no scan. A save that cannot be finalised should count as failed and keep the downloaded source file.

saveToMediaVideo inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and then streams the source file into the Uri it gets back. The row carries no pending marker, so on scoped storage other apps can find it from the moment insert returns. A gallery that refreshes during a long copy can therefore show a video that does not play yet. Nothing in the failure path removes the row either: the catch block only logs and reports, and then execution falls through to the scan check with success still false.

Take a 30 MB source whose read throws after 12 MB. Under the present lines, success stays false and "output error" is reported, but the collection keeps an entry with about 12 MB of an unplayable video. On legacy storage oldPathName is set, so the truncated file is also handed to the media scanner. If openOutputStream returns null, the result is similar: no bytes are copied, yet the inserted row stays.

The platform already has a mechanism for the first half of this. From API 29, a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. The scoped branch is entered only from Build.VERSION_CODES.Q upwards, which is exactly API 29, so the flag belongs next to the RELATIVE_PATH value there. The legacy branch cannot rely on that column on older releases, so it stays without a pending phase. For the second half I delete the inserted row whenever success is false, and that works for both branches.

I considered copying to a temporary name and renaming it at the end, but scoped storage addresses the file through a Uri rather than a path, so that would be more work than the flag for the same effect. I also considered limiting the cleanup to scoped storage. That would leave legacy devices with the same truncated entry, although the Uri needed to remove it is just as available there. The only structural cost is that the Uri has to outlive the try block, so it becomes a nullable variable declared before it.

The order of the final steps matters. The flag should be cleared after the output stream is closed, so I move that step outside the use block and let a local copied flag record that the flush was reached. success becomes true only once the stream has closed and, on scoped storage, the update has changed at least one row. One consequence is that an exception from closing the stream now counts as a failure, whereas today success is already true at that point. The source file is deleted only after success is set, so a save that cannot be finalised keeps its source. If deleting the source itself throws, success is already true and the finished gallery entry stays.

With the new lines, the 30 MB example inserts a pending row, fails at 12 MB, deletes that row and skips the scan, and success is still false. A copy that completes goes from IS_PENDING 1 to IS_PENDING 0, and only then is the source removed. On legacy storage the same successful copy skips the update, because oldPathName is not null, and is scanned as before.

The cleanup needs its own try block. A provider that has just failed an insert or a write may also throw on delete, and that exception must not stop the final callback from reporting the original outcome. I log and report it the same way as the copy failure. If the process dies during the copy, no cleanup runs. On scoped storage the row then stays pending and hidden, and the platform should eventually expire it. On legacy storage a partial entry can still remain in that case.

The existing caller, a view model that passes a DownloadCallback to downloadWithPermission, needs no change. Tests should pin down that a scoped insert carries IS_PENDING 1, that a full copy ends with an update to 0, and that a read failure, a null output stream or an update that changes no rows leads to a delete, a false success and an untouched source file. On legacy storage, a failed copy should delete the row and start no scan, while a successful one should still be scanned.

@@ -69,9 +69,11 @@
     private val fileNamePrefix = "s_video_chooser_"
 
     /**
-     * Copies the file at oldPath into the shared video collection as video/mp4. success turns true
-     * only after the full copy and flush, and only then is the source file deleted. A final
-     * callback is sent whether or not the copy worked.
+     * Copies the file at oldPath into the shared video collection as video/mp4. With scoped storage
+     * the new entry stays pending, hidden from other apps, until the copy is complete. success
+     * turns true only after the full copy and, where needed, the release of the pending entry, and
+     * only then is the source file deleted. A failed save removes its entry again. A final callback
+     * is sent whether or not the copy worked.
      */
     @SuppressLint("SimpleDateFormat")
     private fun saveToMediaVideo(oldPath: String?, suffix: String, activity: FragmentActivity, downloadCallback: DownloadCallback) {
@@ -92,6 +94,8 @@
         // Otherwise the directory is created here and the file is addressed by absolute path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera")
+            // Other apps do not see the entry until the flag is cleared after the copy.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             val dir = PolarisFileWrapper(oldPathDir)
             // If the directory is missing and cannot be created, the method ends with "file error"
@@ -104,11 +108,13 @@
             oldPathName = dir.absolutePath + File.separator + fileName
         }
         var success = false
+        var copied = false
+        var insertedUri: Uri? = null
         try {
             // A null Uri from insert, or a null output stream, skips the copy, so success stays
             // false and "output error" is reported.
-            val uri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
+            insertedUri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            insertedUri?.let {
                 val outputStream = MediaStoreHelper.openOutputStream(activity.contentResolver, it)
                 outputStream?.use { out ->
                     PolarisFileInputStreamWrapper(oldPath).use { input ->
@@ -121,20 +127,39 @@
                         }
                     }
                     out.flush()
+                    copied = true
+                }
+                // The stream is closed here, so a pending entry can be released to other apps. If
+                // no row is updated, the entry would stay hidden and the save counts as failed.
+                if (copied && oldPathName == null) {
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    copied = activity.contentResolver.update(it, publishValues, null, null) > 0
+                }
+                if (copied) {
                     success = true
                     PolarisFileWrapper(oldPath).delete()
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from the insert or copy is logged and reported. Execution then
-            // continues to the scan and the final callback with success as it stood.
+            // Any throwable from the insert, copy or release is logged and reported. Execution then
+            // continues to the cleanup and the final callback with success as it stood.
             CompatHelper.logDebug(logTag, "saveToMediaVideo fail, exception = $e")
             Ensure.reportThrowableWithMessage(e, "copyFile")
         }
+        if (!success) {
+            // A failing cleanup must not keep the final callback from being sent.
+            try {
+                insertedUri?.let { activity.contentResolver.delete(it, null, null) }
+            } catch (e: Throwable) {
+                CompatHelper.logDebug(logTag, "remove unfinished video fail, exception = $e")
+                Ensure.reportThrowableWithMessage(e, "removeUnfinishedVideo")
+            }
+        }
         CompatHelper.logPlain(logTag, "media scanner connection, scan file")
-        // oldPathName is set only in the legacy branch, so the scan runs only where the file was
-        // written by absolute path.
-        if (oldPathName != null) {
+        // oldPathName is set only in the legacy branch, so the scan runs only where a complete file
+        // was written by absolute path.
+        if (success && oldPathName != null) {
             PrivacyApiHooks.scanMediaFile(activity,
                 arrayOf(oldPathName),
                 null,
